The content card carousel handles its edge cards badly. The first card lines up with the start edge, but that alignment is switched on or off in one step when the current card changes, so the whole carousel jumps sideways by 48dp in the middle of a swipe. The last card gets no alignment at all and leaves an empty strip at the end edge. The shift should follow the swipe smoothly, and the last card should rest against the end edge, in both left-to-right and right-to-left layouts. Middle cards should stay centred, and a single card should stay at the start edge.

The pager is padded by 48dp on both sides so that neighbouring cards show at the edges. That padding suits a card with neighbours on both sides, but the first card has nothing before it, so it would sit 48dp away from the start edge. `transformPage` compensates by setting `scrollX` on the pager itself, which moves everything inside it sideways.

The cause of the jump is the input that `transformPage` uses. It reads `viewPager.currentItem` and chooses between two values: the full 48dp when the index is 0, and 0 otherwise. The `position` parameter, which says how far the page is from the scrolled position, is passed in and never used. The correction therefore has no intermediate values, although the function runs for every page at each scroll step.

Take a 3x screen, where 48dp is 144px, and a left-to-right carousel with three cards. While `currentItem` is 0, `scrollX` stays at 144, however far the swipe has gone. At the first transform after `currentItem` becomes 1, `scrollX` is 0. The cards move 144px in one frame, on top of the movement of the swipe. Swiping back to the first card gives the same jump in the other direction.

The second weakness is the missing counterpart at the other end. On the last card the present code sets `scrollX` to 0, so that card stays centred between the paddings. Nothing follows it, so the 48dp on its end side is simply empty. The first card is corrected for exactly this situation, and I want the last card to be treated the same way with the opposite sign.

Both problems go away if the shift is a function of the continuous scroll position instead of the selected index. The transformer callback already provides what I need. For a page with adapter index i, `position` is i minus the pager's scroll position measured in pages, so i minus `position` gives the scroll position back. When the pager is a quarter of the way from card 0 to card 1, page 0 has position -0.25 and page 1 has position 0.75, and both yield 0.25. Every page therefore computes the same shift, apart from float rounding, and it does not matter which page is transformed last.

I get the index from the internal `RecyclerView`, which is the page's parent and already the source of the layout direction. `getChildLayoutPosition` suits this better than the adapter position, because it describes the layout that is on screen at that moment. If it returns `NO_POSITION`, or if the parent is not a `RecyclerView`, I leave `scrollX` alone, since no meaningful scroll position can be derived from that page.

The shift itself is the side padding multiplied by the difference of two weights. The start weight is 1 on the first card and falls to 0 by the time the second card is reached. The end weight is 0 up to the last card but one and rises to 1 on the last card. Both are clamped to the range from 0 to 1, so any card between the two ends gets a shift of 0 at rest and stays centred, as it does today.

With the same three cards and 144px of padding, a scroll position of 0.25 now gives 108, 0.5 gives 72 and 1 gives 0. Going on towards the last card, 1.5 gives -72 and 2 gives -144, where the present code gives 0. At rest on the first card the result is 144, exactly the present value. In a right-to-left layout each of these values is negated, so the first card still rests at -144 and the last one at 144.

Short carousels need a closer look. With two cards the weights meet in the middle: at 0.5 the start weight is 0.5 and the end weight is 0.5, so the shift passes through 0 and runs evenly from 144 to -144. With one card, the same card is both first and last, and the two weights would cancel each other and centre it. Today a single card sits at the start edge, so the end weight counts only when the last index is greater than 0.

I considered animating `scrollX` whenever `currentItem` changes. That would hide the jump, but the animation would have its own duration and could drift away from the finger or from the settling scroll, and it would need cancelling when the row is rebound. I also considered giving the pager different start and end padding for the edge cards, but changing padding causes a new layout during a swipe and would change the page width. Computing the shift from the scroll position needs no extra state at all.

Moving the pager's content while a finger is dragging it also affects the touch coordinates that the inner `RecyclerView` receives, so the drag speed near the edges is probably slightly different from before. The shift changes by only 48dp over a whole page, or by 96dp when there are just two cards, which is small compared with the width of a card, so I expect the drag to stay stable. This is still worth checking by hand on a narrow device, in both layout directions.

Some smaller things follow from this. `transformPage` no longer needs a `Context`, because the 48dp value is already computed in `bind` for the padding. Passing that pixel value in means the padding and its compensation cannot diverge, and I rename the local to `sidePaddingPx` to say what it is. The index of the last card comes from the size of `contentCards`, which assumes that the card adapter shows one page per card; `offscreenPageLimit` probably rests on the same assumption. The comments that describe a correction for the first card only have to change as well.

Nothing changes for the code that creates the row. The chat adapter constructs the view holder with itself, the parent, the activity and the style, and those constructor arguments stay as they are. `bind` still takes only the message. The order of the transformers also stays the same, with the margin and the dynamic height applied before the alignment. What a user notices is the smooth movement and the new resting place of the last card.

I put the arithmetic in a function of its own that takes plain numbers, so that a test can check it without a pager. The test should pin 144 at position 0, 72 at 0.5, 0 at 1 and -144 at 2 for three cards with 144px of padding. It should also pin 144 at position 0 for a single card, and 0 at 0.5 for two cards. The sign in right-to-left layouts is decided in `transformPage`, so that part needs a view-based test or a manual check.

@@ -2,8 +2,8 @@
  * Shows a message's content cards as a horizontal ViewPager2 carousel. bind gives the pager a
  * ContentCardsAdapter whose card and button callbacks forward to adapter.itemClickListener. It
  * pads the pager by 48dp on both sides so that neighbouring cards show at the edges, and it chains
- * three page transformers: a 16dp page margin, dynamic page height, and a scroll correction for
- * the first card.
+ * three page transformers: a 16dp page margin, dynamic page height, and an edge alignment that
+ * follows the scroll and brings the first card to the start edge and the last to the end edge.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -28,6 +28,8 @@
 import co.lorbemex.android.ui.util.DesignUtil
 import co.lorbemex.android.ui.util.viewpager.DynamicHeightPageTransformer
 
+import kotlin.math.roundToInt
+
 class ContentCardsChatMessageViewHolder(
     adapter: ChatAdapterInteractor,
     parent: ViewGroup,
@@ -46,9 +48,9 @@
         val viewPager = itemView.findViewById<ViewPager2>(R.id.view_pager)
         val context = viewPager.context
         val contentCards = chatMessage.contentCards
-        // Side padding so that neighbouring cards show at the edges; the same 48dp is used again
-        // in transformPage.
-        val offset = DesignUtil.dpToPx(context, 48).toInt()
+        // Side padding so that neighbouring cards show at the edges; transformPage compensates for
+        // the same amount on the first and the last card.
+        val sidePaddingPx = DesignUtil.dpToPx(context, 48).toInt()
         val pageMarginPx = DesignUtil.dpToPx(context, 16).toInt()
         val cardsStyles = configuration.stylesOptions?.chatStyles?.contentCard
         // Every card page is kept alive; ViewPager2 accepts only values of 1 or more here, so
@@ -84,7 +86,7 @@
             }
         )
 
-        viewPager.setPaddingRelative(offset, 0, offset, 0)
+        viewPager.setPaddingRelative(sidePaddingPx, 0, sidePaddingPx, 0)
         // ViewPager2's first child is its internal RecyclerView, and turning off its overscroll
         // removes the edge glow.
         val viewForPagers = viewPager.getChildAt(0)
@@ -95,8 +97,9 @@
         transformer.addTransformer(MarginPageTransformer(pageMarginPx))
         transformer.addTransformer(DynamicHeightPageTransformer(viewPager))
         // Runs after the margin and height transformers, on every page at each scroll step.
+        val lastCardIndex = contentCards.size - 1
         transformer.addTransformer { page: View, position: Float ->
-            transformPage(viewPager, context, page, position)
+            transformPage(viewPager, sidePaddingPx, lastCardIndex, page, position)
         }
         viewPager.setPageTransformer(transformer)
     }
@@ -104,32 +107,54 @@
     companion object {
 
         /**
-         * When the pager is on its first card, this offsets the 48dp start padding so that card
-         * lines up with the start edge. In LTR, scrollX becomes +48dp (144px at 3x density); in
-         * RTL it becomes −144px. On any other card, scrollX goes back to 0 and the cards stay
-         * centred between the paddings.
+         * Offsets the side padding so that the first card lines up with the start edge and the
+         * last card with the end edge. The shift follows the scroll position, so it grows and
+         * shrinks together with the swipe.
+         *
+         * At rest on the first card, scrollX is +48dp in LTR (144px at 3x density) and −144px in
+         * RTL; on the last card the signs are swapped. On any card in between, scrollX is 0 and
+         * the card stays centred between the paddings.
          */
         private fun transformPage(
             viewPager: ViewPager2,
-            context: Context,
+            sidePaddingPx: Int,
+            lastCardIndex: Int,
             page: View,
             position: Float
         ) {
-            val currentItemIndex = viewPager.currentItem
-            val offset = if (currentItemIndex == 0) {
-                // The direction is read from the page's parent, the pager's internal RecyclerView,
-                // not from the pager itself.
-                val direction = page.parent.layoutDirection
-                val offset18 = DesignUtil.dpToPx(context, 48).toInt()
-                if (direction == View.LAYOUT_DIRECTION_LTR) {
-                    viewPager.scrollX = offset18
-                    return
-                }
-                -offset18
+            // The page's parent is the pager's internal RecyclerView. It knows the page's index,
+            // and the direction is read from it, not from the pager itself.
+            val recyclerView = page.parent as? RecyclerView ?: return
+            val cardIndex = recyclerView.getChildLayoutPosition(page)
+            if (cardIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            // position is the page's distance from the scroll position, counted in pages, so every
+            // page leads to the same scroll position here.
+            val scrollPosition = cardIndex - position
+            val shift = edgeShift(scrollPosition, lastCardIndex, sidePaddingPx)
+            val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            viewPager.scrollX = if (isLtr) shift else -shift
+        }
+
+        /**
+         * Returns the shift in pixels towards the start edge for a scroll position counted in
+         * pages: the full side padding on the first card, its negative on the last card, and 0 on
+         * the cards in between, with a linear change from one card to the next.
+         */
+        internal fun edgeShift(
+            scrollPosition: Float,
+            lastCardIndex: Int,
+            sidePaddingPx: Int
+        ): Int {
+            val startWeight = (1f - scrollPosition).coerceIn(0f, 1f)
+            // A single card is both first and last; it stays at the start edge.
+            val endWeight = if (lastCardIndex > 0) {
+                (scrollPosition - (lastCardIndex - 1)).coerceIn(0f, 1f)
             } else {
-                0
+                0f
             }
-            viewPager.scrollX = offset
+            return (sidePaddingPx * (startWeight - endWeight)).roundToInt()
         }
     }
 }
